A team's rate is kept only as the text received from the server, so every screen that wants to show it as a number, compare it or format it has to parse it itself. That parsing is easy to get wrong: a team that never had a rate, an empty string or a non-numeric value makes a plain parse throw. The team object should offer the rate as a number, with a fallback the caller chooses, a way to ask whether a usable rate is present, and a way to store a numeric rate. The existing text accessors must keep working exactly as they do.

Right now the rate field is a String, and the comment above it says so plainly: any numeric use needs parsing by the caller. The only accessors are getRate and setRate, which pass the text through untouched. As far as I know, the team detail handler fills it with data.optString("rate"). The detail screen shows patients, members, solved and useful counts and the rank, but not the rate. Probably that is partly because nothing makes it easy to read as a number.

The trouble with leaving the parsing to callers is the set of values the field can hold. If nothing ever set it, it is null. If the server left the key out, optString most likely gives an empty string. If the server sent a JSON null, the Android org.json optString probably gives the literal text "null". A bare Float.parseFloat throws NullPointerException on the first and NumberFormatException on the other two. Each caller would need the same try/catch and the same null and blank checks, and would have to choose a fallback. That logic belongs next to the field.

I want to keep the field a String and keep getRate and setRate exactly as they are. The stored text is what the server sends, and a caller may want to show it verbatim. Changing the field's type would break the setRate(data.optString("rate")) call and alter what getRate returns. So the numeric view sits beside the text: a getRateValue(float defaultValue) that returns the parsed number or the caller's fallback, and a hasRateValue() for callers that would rather hide the rate than show a placeholder. A setRateValue(float) stores a number by turning it into text with String.valueOf, so code that builds a team locally does not have to format it itself.

I prefer an explicit default parameter over a fixed sentinel such as 0 or -1. The file already carries the problem of ints where zero cannot be told apart from "never supplied", and a rate of 0 may well be a real value. With the caller choosing the fallback, and hasRateValue answering the "is there one" question, that ambiguity does not come back for the rate.

The parsing itself lives in one private static helper that returns a boxed Float, with null meaning "no usable number". Both public readers use it, so they always agree: hasRateValue() is true exactly when getRateValue returns the parsed value rather than the default. The helper returns null for null input. It trims the text and returns null if the result is empty. It catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rate anyone should display or sort by.

Some edge cases are worth noting. Float.parseFloat also accepts a trailing "f" or "d" suffix and hexadecimal floating text. I leave those alone rather than add my own grammar, because rejecting them buys nothing. I deliberately do not turn a comma into a decimal point. A string like "1,234" is ambiguous, and guessing would silently produce a wrong number. Text with a percent sign or other decoration falls back to the default. If setRateValue is handed NaN, the stored text becomes "NaN", and hasRateValue then reports false, which is consistent.

Here are two concrete examples. With rate set to "4.8", getRate returns "4.8" today and still does. getRateValue(0f) returns 4.8f and hasRateValue() returns true. With rate set to the empty string, a caller doing Float.parseFloat(team.getRate()) throws NumberFormatException today. After the change, getRateValue(-1f) returns -1f, hasRateValue() is false, and getRate still returns "". A third: " 95 " with surrounding spaces parses to 95.0f through the trim, while getRate keeps the spaces.

The comment on the rate field is the one piece of existing text the change makes false, since callers no longer have to parse. It needs rewording to say the text is kept as received and to point at the numeric accessors. The file header and the constructor comment stay true: the object is still filled and read only through accessors, and every field still starts at null, 0 or false. No other field, accessor or caller has to change, and the stored format the handler writes is untouched.

A test should pin down the mapping from text to number. "4.8" gives 4.8f. " 95 " gives 95f. null, "", "   ", "null", "abc", "NaN" and "Infinity" all give the supplied default and make hasRateValue false. It should check that getRate returns the exact text that was set, whitespace included, both before and after a numeric read. It should check that setRateValue(3.5f) makes getRate return "3.5" and getRateValue return 3.5f. And it should check that a fresh TeamEntity reports no rate value.

This stays a small, self-contained addition to the value holder. The numeric view is derived on each call from the one stored string, so there is no second field that could drift out of step with the text the way isJoin and joinStatus already can.

@@ -35,7 +35,8 @@
     /** DoctorModule.TEAM_JOIN_STATUS_* */
     private int joinStatus;
     /**
-     * Stored as text rather than a number, so any numeric use needs parsing by the caller.
+     * Stored as text, kept exactly as received. Use getRateValue and hasRateValue to read it as a
+     * number, and setRateValue to store a number.
      */
     private String rate;
 
@@ -165,4 +166,47 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or {@code defaultValue} when it is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public float getRateValue(float defaultValue) {
+        Float value = parseRate(rate);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether the rate holds a finite number, that is, whether getRateValue returns it rather
+     * than the default.
+     */
+    public boolean hasRateValue() {
+        return parseRate(rate) != null;
+    }
+
+    /**
+     * Stores a numeric rate as its text form, so getRate returns String.valueOf(rateValue).
+     */
+    public void setRateValue(float rateValue) {
+        this.rate = String.valueOf(rateValue);
+    }
+
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
